The thread-request job of this coroutine always loads the count first and stops when the count is not strictly below the store's limit. A caller that knows it wants the thread check to run anyway, for example when the user explicitly asks for a refresh of a full inbox, has no way to say so and has to wait for a count it will ignore. Case-1 callers should be able to choose, at construction, that the limit does not apply. The copy made by create should keep that choice. Existing callers should behave exactly as today.

Today the case-1 path of invokeSuspend has one fixed order. It reads the repository from the DirectRepositoryImpl, sets label to 1, and calls loadCount with the view context, which may suspend. Then it compares the resulting count, through CollectionUtils.toInt, with the store's limit value. Only when the count is strictly smaller does it go on to look at the ThreadRepository config, the gated invalidation, needsFetch and finally the network request. The comparison is the only gate in front of all the thread work, and no constructor argument can influence it.

That is the gap. The comparison is a sensible default, because a store that has reached its limit usually should not pull more threads. But the coroutine already carries per-request choices: the filter mode, the decode options, the text and the flag all come from the caller. Whether the limit applies is the same kind of per-request choice, and a caller cannot make it. A caller that wants the request regardless of the count would have to build something else, even though the rest of the logic (enabled check, invalidation, needsFetch, networkSourceManager) is exactly what it wants.

I want a second case-1 constructor that takes one more boolean, stored in a new final field, ignoreLimit. When it is true, the count is not loaded at all and the comparison is treated as passed. When it is false, the behaviour is the current one. The existing seven-argument case-1 constructor becomes a delegating call that passes false, so every current caller keeps its meaning without change. I considered making the existing constructor mutable-field based, setting the flag after construction like extra is set in create. I prefer a final field set in the constructor. extra is only non-final because case 0 fills it from create's result, and nothing like that applies here.

Why skip the loadCount call instead of loading and ignoring the result? The count has no other use in this body: it is produced, compared, and dropped. Loading it when the caller has already said it does not matter would cost a suspension and repository work for nothing. Skipping it also gives a clear rule for label. In the bypass case nothing suspends, so label stays 0 and the body runs straight through to the thread checks. I update the label javadoc to say so, because right now it states that both cases have a suspending call.

The restructuring inside the default branch is small. The resume branch (label not 0) stays as it is: it checks obj and falls through with obj holding the loaded count. The fresh branch still checks obj first, and then only does the repository lookup, label assignment and loadCount when ignoreLimit is false. After that, the condition becomes ignoreLimit or the existing comparison. Because of the short-circuit, in the bypass case obj is never passed to CollectionUtils.toInt. That matters, since there obj is just whatever value invoke handed to invokeSuspend and not a count. The store's limit is also not read in that case.

A resumed run with ignoreLimit true cannot happen. Reaching label 1 requires the loadCount call, and that call only happens when ignoreLimit is false. So the resume branch never needs to look at the flag. It always holds a real count and goes into the unchanged comparison.

create has to carry the choice over. It currently rebuilds a case-1 coroutine from owner, source, extra, context, text, the seed and flag, through the seven-argument constructor. If I left that alone, every copy would silently fall back to ignoreLimit false, and the option would be lost on the instance that actually runs, since invoke runs the result of create rather than the original. So create switches to the eight-argument constructor and passes this.ignoreLimit. For case 0, create still uses the case-0 constructor, which now sets ignoreLimit to false. That has to happen because the field is final, and every constructor that does not delegate must assign it.

The field is reused across cases like the others, but unlike context, source and extra it does not change meaning between them. It is simply always false in case 0, and nothing in case 0 reads it. I document it that way on the field, and I extend the class header comment with a sentence about the bypass. Without that, the header would still claim the work only happens when the count is below the limit. The comment above the comparison also needs its example restated. It currently says a count of 20 with a limit of 20 does nothing, which is no longer true when the limit is bypassed.

Two examples. With the old constructor, a count of 20 and a limit of 20: today loadCount is called, 20 < 20 is false, and nothing else happens. With the new lines the call is the same, ignoreLimit is false, the comparison is unchanged, and again nothing happens. With the new constructor and true for the new argument, the same store at a limit of 20: loadCount is not called and label stays 0. The condition is true through ignoreLimit, so the code goes on to the enabled check. If the thread repository is enabled and needsFetch returns true, the network request is made with ALL_REQUESTS, the decode options, the text and the flag.

The bypass deliberately covers only the limit. The config.enabled check, the MessagingGates gate on invalidation, the needsFetch check and the null networkSourceManager failure all stay in front of the request, in the same order. A disabled thread repository still means no request, and a cache that needs no fetch still means no request. Widening the option to skip those would turn it into a general "force" switch, which is a different and riskier feature. The invalidation in particular is tied to a session gate that this coroutine should not override.

Overload resolution is safe. The new constructor has eight parameters ending in two booleans. The case-0 constructor has six parameters, starting with UserSession, and the existing case-1 constructor has seven. No existing call can match the new signature by accident. I found no other code referring to this class, so nothing else needs to change. Any case-1 construction elsewhere probably uses the seven-argument form and keeps working through the delegation.

A test should pin several things. With ignoreLimit true, loadCount is never invoked and the coroutine completes without returning COROUTINE_SUSPENDED. The limit value is not consulted. A count equal to the limit still leads to the network request when the repository is enabled and needsFetch is true. The seven-argument constructor behaves exactly as before at the boundary (20 against 20 stops, 19 against 20 continues). create on an instance built with true produces an instance that also skips the count. A case-0 instance should still go through requestAudio with the key taken from create's result, untouched by the new field.

One subtle point for the test of create: the check should go through invoke, because that runs the created copy. Checking the original instance directly would miss a create that forgets to pass the flag. That is exactly the failure the change to create guards against.

@@ -3,8 +3,10 @@
  * text-to-speech audio repository for audio for the given text and suspends until the request
  * returns. Case 1 loads a count from a direct repository. If that count is below the store's limit
  * and the thread repository is enabled, it may invalidate the thread cache and ask the network
- * source for threads when the cache needs a fetch. The fields are reused across the two cases, so
- * their meaning depends on caseIndex.
+ * source for threads when the cache needs a fetch. A case-1 caller may instead choose to bypass
+ * the limit; then no count is loaded and only the remaining thread checks decide whether the
+ * request is made. The fields are reused across the two cases, so their meaning depends on
+ * caseIndex.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 public final class TextToSpeechCoroutine extends _0BT7 implements _0mqB {
     /**
-     * Resume point within either case: 0 before the suspending call, and 1 after it.
+     * Resume point within either case: 0 before the suspending call, and 1 after it. In case 1
+     * with the limit bypassed there is no suspending call, so it stays 0.
      */
     public int label;
     /**
@@ -48,6 +51,12 @@
      * 0 later reads it as a LocatedItemKey. In case 1 it holds the filter mode.
      */
     public Object extra;
+    /**
+     * Only meaningful in case 1: when true, the count is neither loaded nor compared with the
+     * store's limit, so a full store does not stop the thread request. Always false in case 0;
+     * create carries it over to the new instance.
+     */
+    public final boolean ignoreLimit;
 
     public TextToSpeechCoroutine(UserSession userSession, TextToSpeechAudioRepository textToSpeechAudioRepository, String text, _0fzm continuation, Function0 function0, boolean flag) {
         super(2, continuation);
@@ -57,9 +66,18 @@
         this.text = text;
         this.flag = flag;
         this.source = function0;
+        this.ignoreLimit = false;
     }
 
     public TextToSpeechCoroutine(DirectRepositoryImpl directRepositoryImpl, ViewContext viewContext, FilterMode filterMode, DecodeOptions decodeOptions, String text, _0fzm continuation, boolean flag) {
+        this(directRepositoryImpl, viewContext, filterMode, decodeOptions, text, continuation, flag, false);
+    }
+
+    /**
+     * Case-1 constructor that also chooses whether the store's limit applies. Passing false for
+     * ignoreLimit behaves exactly like the constructor without that argument.
+     */
+    public TextToSpeechCoroutine(DirectRepositoryImpl directRepositoryImpl, ViewContext viewContext, FilterMode filterMode, DecodeOptions decodeOptions, String text, _0fzm continuation, boolean flag, boolean ignoreLimit) {
         super(2, continuation);
         this.caseIndex = 1;
         this.owner = directRepositoryImpl;
@@ -68,6 +86,7 @@
         this.extra = filterMode;
         this.flag = flag;
         this.text = text;
+        this.ignoreLimit = ignoreLimit;
     }
 
     @Override
@@ -76,7 +95,8 @@
         boolean flag = this.flag;
         String text = this.text;
         if (caseIndex != 0) {
-            continuation = new TextToSpeechCoroutine((DirectRepositoryImpl) owner, (ViewContext) source, (FilterMode) extra, (DecodeOptions) context, text, seed, flag);
+            // The limit choice travels with the copy, since invoke runs the created instance.
+            continuation = new TextToSpeechCoroutine((DirectRepositoryImpl) owner, (ViewContext) source, (FilterMode) extra, (DecodeOptions) context, text, seed, flag, ignoreLimit);
         } else {
             TextToSpeechAudioRepository textToSpeechAudioRepository = (TextToSpeechAudioRepository) owner;
             UserSession userSession = (UserSession) context;
@@ -126,19 +146,25 @@
                     _03sv.A01(obj);
                 } else {
                     _03sv.A01(obj);
-                    FlowValue flowValue = ((DirectRepositoryImpl) owner).repository;
-                    ViewContext viewContext = (ViewContext) source;
-                    label = 1;
-                    // The loaded count is the value compared below; on resume it arrives as obj
-                    // instead.
-                    obj = flowValue.loadCount(viewContext, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // With the limit bypassed there is nothing to compare, so the count is not
+                    // loaded and the body runs to the end without suspending.
+                    if (!ignoreLimit) {
+                        FlowValue flowValue = ((DirectRepositoryImpl) owner).repository;
+                        ViewContext viewContext = (ViewContext) source;
+                        label = 1;
+                        // The loaded count is the value compared below; on resume it arrives as
+                        // obj instead.
+                        obj = flowValue.loadCount(viewContext, this);
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
-                // Work continues only when the count is strictly below the store's current limit.
-                // For example, a count of 20 with a limit of 20 does nothing, while 19 goes on.
-                if (CollectionUtils.toInt(obj) < CollectionUtils.toInt(((DirectRepositoryImpl) owner).store.limit.getValue())) {
+                // Work continues only when the limit is bypassed or the count is strictly below
+                // the store's current limit. For example, a count of 20 with a limit of 20 does
+                // nothing unless the limit is bypassed, while 19 goes on either way. When bypassed,
+                // obj holds no count and is never converted.
+                if (ignoreLimit || CollectionUtils.toInt(obj) < CollectionUtils.toInt(((DirectRepositoryImpl) owner).store.limit.getValue())) {
                     // The same repository object that supplied the count is used as a
                     // ThreadRepository here.
                     ThreadRepository threadRepository = (ThreadRepository) ((DirectRepositoryImpl) owner).repository;
